The total call time screen handles bad readings poorly. If the call time cannot be read, comes back empty or too short, or the reading fails, the view keeps whatever it showed before, so a stale value can look current. A reading where only some values are -1 is formatted as it stands, for example as 05:-01:07. Any reading that cannot be shown as a real time should show the standard unknown text instead, so the screen never shows a misleading time. The hour formatting is also set up in two conflicting places, and that needs cleaning up.

Today the screen reads an int array from the RIL extension object on every resume and passes it to notifyTotalCallTime. The reading method, GetTotalCallTime, only logs when the array is null or empty and only logs when the call throws. Its own comment says the view then keeps its previous text. notifyTotalCallTime quietly ignores arrays shorter than three values. It shows the unknown text only when all three values are exactly -1. So there are several ways for the view to keep showing a value from an earlier resume. On a diagnostics screen that is the worst outcome, because nothing marks the number as stale.

The second problem is the partial -1 case. The check is buf[0] == -1 && buf[1] == -1 && buf[2] == -1. An array like {5, -1, 7} falls through to formatting, and DecimalFormat("00") renders -1 as "-01", so the user sees 05:-01:07. Any negative hour, minute or second is meaningless for an accumulated call time. Treating only the all-minus-one triple as invalid is too narrow.

The third problem is the hour format. onResume builds mHourFormat as "####0", and notifyTotalCallTime throws that away and builds a fresh "00" format on every notification it formats. The comment in the method explains the two-digit minimum. Having the setting in two places is confusing, and the method allocates a format object each time. DecimalFormat("00") only sets a minimum of two integer digits, so 123 still formats as "123". The "00" pattern is the right single choice, and it belongs in onResume next to the other two formats. notifyTotalCallTime should just use the field.

I want one rule for the display: either a real hours:minutes:seconds string or the unknown text, never stale content. To keep that rule in one place, I am adding two small private helpers. One sets the text view to a given string. The other sets it to getString(R.string.sm_unknown_txt). The existing branches already repeat the findViewById and setText pair, and every new failure path needs the same call, so sharing it avoids a third and fourth copy.

In GetTotalCallTime I keep the existing try around both the read and the notification. Anything that throws during display is still caught and logged as before, and now it also shows the unknown text. The empty-buffer branch keeps its log message and also shows the unknown text. When mSemcRilExtConfigInfo is null there is currently no branch at all. onCreate always assigns it, so this is defensive, but it costs one else branch and keeps the rule complete, so it logs and shows unknown as well. I considered moving notifyTotalCallTime out of the try so only the RIL call is guarded. That would change which exceptions are swallowed, so I am leaving the structure alone.

notifyTotalCallTime is public, so its contract changes visibly. A null array or one shorter than three values now shows the unknown text instead of being ignored or, for null, throwing a NullPointerException. Any negative value among the three shows the unknown text. The "notify INVALID_TIME." log stays for the negative case. A separate message is logged for a bad length so the two can be told apart. Callers passing a valid triple get exactly what they get today. Values past 59 for minutes or seconds are shown as they come, because silently carrying them over would hide what the RIL reports. Validating that range is a separate question.

Some worked values. {5, 3, 7} today gives "05:03:07" and still does, now through the shared mHourFormat. {123, 3, 7} gives "123:03:07" before and after. {-1, -1, -1} shows the unknown text in both versions. {5, -1, 7} gives "05:-01:07" today and the unknown text afterwards. {2, 3} leaves the view untouched today and shows the unknown text afterwards. A read that throws leaves old text today and shows unknown afterwards.

One ordering detail matters. notifyTotalCallTime no longer builds the hour format itself, so it depends on onResume having built all three formats first. That was already true for the minute and second formats, so a call before onResume would have failed today too. The onResume comment gets updated to say all three formats are used and to carry the two-digit note moved from notifyTotalCallTime. The method's Javadoc now states the unknown-text cases and the formatting examples. The file header comment is corrected because it still says the unknown text appears only when all three values are -1. The GetTotalCallTime comment is rewritten because its claim that the view keeps its previous text becomes false.

A test should pin down the following. A full valid triple formats with two-digit minutes and seconds and an unpadded hour beyond two digits. The all-minus-one triple and each single negative position show the unknown text. Null, empty and two-element arrays show the unknown text. A RIL call that throws leaves the unknown text rather than an earlier value. Displaying a valid reading first and then a failing one is the case that would have caught the stale-text problem.

No strings, resources or layout ids are added. The change uses only R.string.sm_unknown_txt and R.id.TextViewTotalCallTime, which the class already references, plus the DecimalFormat and Log calls already in use. Nothing needs a new import.

@@ -2,7 +2,8 @@
  * Shows the device's total call time as hours:minutes:seconds. On each resume it builds the number
  * formats, reads an int array from the RIL extension object created in onCreate, and passes the
  * array to notifyTotalCallTime. That method fills the text view, or shows the unknown text when
- * all three values are -1.
+ * the array is too short or holds a negative value. Any failure to read the array also shows the
+ * unknown text, so the view never keeps a value from an earlier read.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -26,8 +27,9 @@
     private ISemcRilExtConfigInfo mSemcRilExtConfigInfo;
 
     /**
-     * A null or empty array is only logged, and an exception from the call is logged too, so the
-     * view keeps its previous text.
+     * Reads the total call time and shows it. A missing RIL extension object, a null or empty
+     * array, or an exception from the call is logged and shows the unknown text, so the view
+     * never keeps a value from an earlier read.
      */
     private void GetTotalCallTime() {
         int[] retBytes = null;
@@ -38,37 +40,61 @@
                     notifyTotalCallTime(retBytes);
                 } else {
                     Log.e("TotalCallTimeTest", "TotalCallTimeTest::GetTotalCallTime() buffer is empty!");
+                    showUnknownTotalCallTime();
                 }
             } catch (Exception e) {
                 Log.e("TotalCallTimeTest", "Exception when getting total call time: " + e);
+                showUnknownTotalCallTime();
             }
+        } else {
+            Log.e("TotalCallTimeTest", "TotalCallTimeTest::GetTotalCallTime() no RIL extension!");
+            showUnknownTotalCallTime();
         }
     }
 
     /**
-     * When Total Call Time data arrived. Shows it as hours:minutes:seconds.
+     * When Total Call Time data arrived. Shows it as hours:minutes:seconds, so {5, 3, 7} shows as
+     * 05:03:07 and {123, 3, 7} as 123:03:07.
      *
      * @param buf
-     *            : hours, minutes and seconds
+     *            : hours, minutes and seconds; a null array, an array shorter than three values
+     *            or any negative value shows the unknown text
      */
     public void notifyTotalCallTime(int[] buf) {
-        // Arrays shorter than three values are ignored.
-        if (buf.length >= 3) {
-            if (buf[0] == -1 && buf[1] == -1 && buf[2] == -1) {
-                Log.e("TotalCallTimeTest", "notify INVALID_TIME.");
-                final TextView totalCallTimeView  = (TextView) findViewById(R.id.TextViewTotalCallTime);
-                totalCallTimeView.setText(getString(R.string.sm_unknown_txt));
-            } else {
-                // The hour format is replaced here with a two-digit minimum, so {5, 3, 7} shows as
-                // 05:03:07 and {123, 3, 7} as 123:03:07.
-                mHourFormat = new DecimalFormat("00");
-                String hourStr = mHourFormat.format(buf[0]);
-                String minutesStr = mMinutesFormat.format(buf[1]);
-                String secondStr = mSecondsFormat.format(buf[2]);
-                final TextView totalCallTimeView  = (TextView) findViewById(R.id.TextViewTotalCallTime);
-                totalCallTimeView.setText(hourStr + ":" + minutesStr + ":" + secondStr);
-            }
+        if (buf == null || buf.length < 3) {
+            Log.e("TotalCallTimeTest", "notify INVALID_LENGTH.");
+            showUnknownTotalCallTime();
+            return;
         }
+        if (buf[0] < 0 || buf[1] < 0 || buf[2] < 0) {
+            // All three values at -1 mark an unknown time; any other negative value cannot be
+            // shown as a time either.
+            Log.e("TotalCallTimeTest", "notify INVALID_TIME.");
+            showUnknownTotalCallTime();
+            return;
+        }
+        String hourStr = mHourFormat.format(buf[0]);
+        String minutesStr = mMinutesFormat.format(buf[1]);
+        String secondStr = mSecondsFormat.format(buf[2]);
+        showTotalCallTime(hourStr + ":" + minutesStr + ":" + secondStr);
+    }
+
+    /**
+     * Shows the unknown text in place of the total call time.
+     */
+    private void showUnknownTotalCallTime() {
+        showTotalCallTime(getString(R.string.sm_unknown_txt));
+    }
+
+    /**
+     * Shows the given text as the total call time.
+     *
+     * @param text
+     *            : the text to show
+     */
+    private void showTotalCallTime(final String text) {
+        final TextView totalCallTimeView  = (TextView) findViewById(R.id.TextViewTotalCallTime);
+        totalCallTimeView.setText(text);
     }
 
     @Override
@@ -80,9 +106,9 @@
 
     @Override
     protected final void onResume() {
-        // The formats are built before GetTotalCallTime because notifyTotalCallTime uses the
-        // minute and second formats.
-        mHourFormat = new DecimalFormat("####0");
+        // The formats are built before GetTotalCallTime because notifyTotalCallTime uses all
+        // three. The hour format keeps a two-digit minimum, so 5 hours shows as 05 and 123 as 123.
+        mHourFormat = new DecimalFormat("00");
         mMinutesFormat = new DecimalFormat("00");
         mSecondsFormat = new DecimalFormat("00");
         GetTotalCallTime();
